A notification is thrown away whenever any one of its numeric fields fails to parse. A garbled "gI", "cI", "rI" or "document_id" value, or an unreadable "ocurred_on" date, makes the whole parse throw. The receiver then drops a message whose title, text, type and world are all fine, and the user never sees it. Optional fields should instead be skipped when malformed, keep their defaults and be logged by key. The notification id and world id must stay strict, because routing depends on them. The comments should describe the new rules.

Today parseData fills a NotificationData key by key. Each numeric key it finds goes straight to Long.parseLong, or to Integer.parseInt for "wI" and Long.valueOf for "document_id". Any of those calls can throw a NumberFormatException, and so can a present key whose value is null, since parseLong rejects null. The exception leaves parseData at once, so no NotificationData comes back at all. In onMessageReceived it lands in the catch-all, which prints the stack trace, and the message is gone. The "ocurred_on" branch has the same weakness in another form. The Date(String) constructor throws an IllegalArgumentException for text it cannot parse, even though the resulting Date is never stored.

So today one bad optional field costs the whole notification. Take {"id":"42","wI":"3","type":"LEVEL_UP","alert":"You reached level 5","gI":"abc"}. parseLong("abc") throws while the gI branch runs. The stack trace is printed and nothing is dispatched. The preferences are not reset and the response cache is not cleared either, because those steps come after the parse. That is the worst outcome for a LEVEL_UP push whose only flaw is a game id the client did not even need to show the alert.

I want the fields to be split by how much they matter. "id" and "wI" identify the notification and the world it belongs to. onMessageReceived compares worldId against QuizPreferences before doing anything else. If a malformed "wI" quietly became the default worldId, a message meant for an unknown world could match a user whose stored world happens to equal that default, and then reset their preferences. Dropping the message is the safer failure there. So those two keys keep their current strict parsing, and a non-numeric value still throws out of parseData exactly as it does now. A malformed "id" is less dangerous, but a defaulted notification id could collide with another notification. I treat it the same way as "wI" so the two identity fields follow one rule.

Everything else numeric is decoration or a deep-link target: gI, lI, aI, qI, cI, rI, user_world_id and document_id. For these I want "present but unparseable" to act like "absent". The field keeps whatever default a new NotificationData gives it, the key name is logged through AppLog.logDebug, and parsing goes on with the next key. Only the key is logged, never the value. That matches the care onMessageReceived already takes when it logs just the key set of the payload.

To avoid repeating the same try/catch eight times, I add one private static helper to this class. It takes the data map and a key, and returns a boxed Long. The result is null when the key is absent, and also null when the value cannot be parsed. In that case it catches NumberFormatException, which also covers a null value, and logs the key. Each call site becomes "read into a local, assign if non-null". I deliberately do not pass the field's current value in as a default and return a primitive long. I don't know the declared types of the NotificationData fields from here. They are probably primitive longs, but "document_id" goes through Long.valueOf, which hints that documentId may be a boxed Long with a null default, and unboxing that null into a long parameter would throw. Returning a Long and assigning only when it is non-null works whether a field is long, Long or a wider numeric type. It also keeps the "absent means untouched" behaviour each branch has today.

I keep the helper private. Nothing outside the class needs it, and parseData keeps its public static signature and its null-map contract, so any caller that passes a map today gets the same kind of result. The only visible difference is that some maps which used to throw now return a NotificationData.

The "ocurred_on" branch does not store anything, so I leave the local Date where it is. I only wrap the construction so that an IllegalArgumentException is caught and logged by key instead of escaping. I don't switch it to a different date parser. The value is unused today, and changing how it is interpreted would be a separate decision from "don't lose the notification over it". The deprecated constructor stays as it is.

The "internal_link" branch already catches JSONException and keeps partial results, so it already follows the lenient rule I want and needs no change. The string fields ("t", "type", "alert", "comment", "reason" and the rest) cannot fail to parse, so they stay as they are. The other branches that read a value into an unused local ("user_label", "room_name", "payload", "access_token") cannot throw either, and I leave them alone.

Comments have to follow the code. The class header says any exception while handling a message drops it. That stays true, but it should now say that inside parseData only a malformed "id" or "wI" still causes such an exception. The parseData javadoc currently says every numeric field throws on non-numeric text, which becomes false. I rewrite it to state the strict and lenient groups, and I extend its example to show a malformed "gI". The comment at the document_id branch compares Long.valueOf with parseLong and no longer applies, so it goes. Next to the parseData call in onMessageReceived I note that a malformed identity field still drops the message.

Here are the two example inputs under the new lines. First, {"id":"42","wI":"3","type":"LEVEL_UP","gI":"x"} returns a NotificationData with notificationId 42, worldId 3, type "LEVEL_UP", a null title and message, and gameId at its default. One debug line names "gI". Second, {"id":"42","wI":"3","document_id":"7","cI":""} gets documentId 7. commentId stays at its default, because parsing the empty string fails and is logged. Under the present lines, that second map throws on the empty "cI" before "document_id" is ever read.

A few edge cases need checking. A value with surrounding spaces, such as " 5", is still rejected, because I don't trim. That matches today's parsing and avoids silently accepting new formats, but now it only skips the field. Values outside the long range also raise NumberFormatException and are skipped. The assignment order of the remaining fields does not change, so anything that is set today is set in the same sequence.

Tests can drive parseData directly with plain HashMaps, since it is static and works on any map. Valid numeric strings for each optional key should still land in their fields. A non-numeric value for each optional key should leave that field equal to a fresh NotificationData's value while the other fields are filled. A malformed "id" and a malformed "wI" should each still throw NumberFormatException. A garbage "ocurred_on" should no longer throw. A null map should still return null.

The one behaviour change callers will notice is the intended one. Some messages that used to be dropped with a printed stack trace now get dispatched, with a few fields at their defaults. For LEVEL_UP messages that also means the preference reset and cache clear now happen for those payloads.

@@ -3,8 +3,10 @@
  * parseData. A message goes to the NotificationDispatcher only when its world id matches the one
  * stored in QuizPreferences. A LEVEL_UP type first resets the application preferences, and every
  * message that passes the world check clears the response cache before it is dispatched. Any
- * exception while handling a message is printed and the message is dropped. parseData is static
- * and works on any key/value map, not only on a RemoteMessage.
+ * exception while handling a message is printed and the message is dropped. Within parseData only
+ * a malformed "id" or "wI" value still causes such an exception; a malformed optional field is
+ * logged by key and left at its default, so the rest of the notification still gets through.
+ * parseData is static and works on any key/value map, not only on a RemoteMessage.
  */
 package com.zenmeren.wikiquiz.firebase;
 
@@ -43,7 +45,9 @@
             // Only the keys are logged: the payload may carry an access token
             AppLog.logDebug("FirebaseNotificationReceiver - onMessageReceived - remoteMessage: " + remoteMessage.getData().keySet());
 
-            // The map is non-null here, so parseData returns an object rather than null.
+            // The map is non-null here, so parseData returns an object rather than null. A
+            // malformed "id" or "wI" still throws and drops the message; other malformed numeric
+            // fields only keep their defaults.
             NotificationData notificationData = parseData(remoteMessage.getData());
 
             // Notifications for a different world are dropped silently. If the payload has no "wI"
@@ -68,9 +72,12 @@
      * Returns null only for a null map. Otherwise it fills a new NotificationData key by key. The
      * "t", "type" and "alert" values are copied as-is, so they are null when the key is absent.
      * Every other field is set only when its key is present and otherwise keeps its default.
-     * Numeric fields are parsed, so a non-numeric value throws out of this method. For example,
-     * {"id":"42","wI":"3","type":"LEVEL_UP"} yields notificationId 42, worldId 3, type "LEVEL_UP"
-     * and a null title and message.
+     * The "id" and "wI" values identify the notification and its world, so a non-numeric value in
+     * either of them throws out of this method. The other numeric fields are optional: a value
+     * that cannot be parsed is logged by key and the field keeps its default, as if the key were
+     * absent. A malformed "ocurred_on" date is logged the same way and does not throw. For example,
+     * {"id":"42","wI":"3","type":"LEVEL_UP","gI":"x"} yields notificationId 42, worldId 3, type
+     * "LEVEL_UP", a default gameId and a null title and message.
      */
     public static NotificationData parseData(Map<String, String> data) {
         if (data == null) {
@@ -89,23 +96,28 @@
         notificationData.type = data.get("type");
         notificationData.message = data.get("alert");
 
-        if (data.containsKey("gI")) {
-            notificationData.gameId = Long.parseLong(data.get("gI"));
-        }
-        if (data.containsKey("lI")) {
-            notificationData.levelId = Long.parseLong(data.get("lI"));
-        }
-        if (data.containsKey("aI")) {
-            notificationData.achievementId = Long.parseLong(data.get("aI"));
-        }
-        if (data.containsKey("qI")) {
-            notificationData.questionId = Long.parseLong(data.get("qI"));
+        Long gameId = parseOptionalLong(data, "gI");
+        if (gameId != null) {
+            notificationData.gameId = gameId;
+        }
+        Long levelId = parseOptionalLong(data, "lI");
+        if (levelId != null) {
+            notificationData.levelId = levelId;
+        }
+        Long achievementId = parseOptionalLong(data, "aI");
+        if (achievementId != null) {
+            notificationData.achievementId = achievementId;
+        }
+        Long questionId = parseOptionalLong(data, "qI");
+        if (questionId != null) {
+            notificationData.questionId = questionId;
         }
         if (data.containsKey("comment")) {
             notificationData.comment = data.get("comment");
         }
-        if (data.containsKey("cI")) {
-            notificationData.commentId = Long.parseLong(data.get("cI"));
+        Long commentId = parseOptionalLong(data, "cI");
+        if (commentId != null) {
+            notificationData.commentId = commentId;
         }
         if (data.containsKey("reason")) {
             notificationData.reason = data.get("reason");
@@ -119,14 +131,16 @@
         if (data.containsKey("icon")) {
             notificationData.icon = data.get("icon");
         }
-        if (data.containsKey("rI")) {
-            notificationData.rowId = Long.parseLong(data.get("rI"));
+        Long rowId = parseOptionalLong(data, "rI");
+        if (rowId != null) {
+            notificationData.rowId = rowId;
         }
         if (data.containsKey("user_label")) {
             String userLabelKey = data.get("user_label");
         }
-        if (data.containsKey("user_world_id")) {
-            notificationData.userWorldId = Long.parseLong(data.get("user_world_id"));
+        Long userWorldId = parseOptionalLong(data, "user_world_id");
+        if (userWorldId != null) {
+            notificationData.userWorldId = userWorldId;
         }
         if (data.containsKey("room_name")) {
             String roomName = data.get("room_name");
@@ -150,12 +164,16 @@
         if (data.containsKey("access_token")) {
             String accessToken = data.get("access_token");
         }
-        if (data.containsKey("document_id")) {
-            // Long.valueOf rejects non-numeric text just as parseLong does above.
-            notificationData.documentId = Long.valueOf(data.get("document_id"));
+        Long documentId = parseOptionalLong(data, "document_id");
+        if (documentId != null) {
+            notificationData.documentId = documentId;
         }
         if (data.containsKey("ocurred_on")) {
-            Date occurredOn = new Date(data.get("ocurred_on"));
+            try {
+                Date occurredOn = new Date(data.get("ocurred_on"));
+            } catch (IllegalArgumentException e) {
+                AppLog.logDebug("FirebaseNotificationReceiver - parseData - ignoring malformed field: ocurred_on");
+            }
         }
 
         if (data.containsKey("image")) {
@@ -165,4 +183,22 @@
 
         return notificationData;
     }
+
+    /**
+     * Reads an optional numeric field. Returns null when the key is absent or when its value is
+     * not a valid long, so the caller leaves the field at its default. A malformed value is logged
+     * by key only, never by value, and does not abort the rest of the parse.
+     */
+    private static Long parseOptionalLong(Map<String, String> data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(data.get(key));
+        } catch (NumberFormatException e) {
+            AppLog.logDebug("FirebaseNotificationReceiver - parseData - ignoring malformed field: " + key);
+            return null;
+        }
+    }
 }
